In the new-deadline form, the combo boxes and date pickers follow the radio choice only when a radio is activated in a way that produces an action event. If the selection moves by another route, such as arrow keys on Swing versions that merely set the selected state, the form shows one option chosen while its input stays disabled and the previous option's input stays editable. The user then cannot fill in what the form asks for. Inputs in all three groups should always match the selected radio, however it came to be selected. The initial state and clicking must behave as today.

The form has three radio groups, for employers, workers and deadlines, and the enabled state of the combos and pickers is supposed to mirror whichever radio is on. Today that mirroring hangs on an ActionListener on each of the eight radios. The listener checks that its radio is selected, then enables its own input, if it has one, and disables the others in the group.

The weak point is the kind of event. An ActionEvent says that a button was activated, not that its selected state changed. The comment beside radioTuttiDatori already states that setSelected does not fire an ActionEvent, and relies on it for the default choice. The same fact means that any selection change made through setSelected alone leaves the inputs where they were.

This is not only a matter of programmatic use. Swing lets arrow keys move the selection within a button group, and some releases do so by calling setSelected on the neighbouring radio without an action event. Whether a given user hits this probably depends on the runtime in use, but the form should not depend on that detail. A keyboard user would see the dot move and find the matching field greyed out.

Take the deadline group with radioUnaTantum on, pickerUnaTantum enabled and the other two pickers disabled. If radioFreqAnn becomes selected without an action event, isSelected is true for it and false for radioUnaTantum, yet the three pickers still read enabled, disabled, disabled. The date that the user is asked for cannot be entered, while the one that no longer matters can. With the new listeners the same change gives disabled, enabled, disabled.

The right signal is the item event, which a toggle button fires whenever its selected state really changes, by mouse, by keyboard or by a call. The radios are passed to ButtonGroup.add, so they are AbstractButton instances and addItemListener is available on them. When the group turns one radio on it turns the previous one off, and both fire, so deselection is no longer silent from the point of view of these listeners.

That second event allows a simpler rule than the current one. Each radio with an input of its own sets that input's enabled state to its own isSelected value. radioDatore governs comboBoxImpresa, radioLavTipo governs comboTipoLav, radioLav governs comboBoxLavoratore, and each deadline radio governs one picker. No listener has to know about the other inputs in its group, so a further option could not leave a sibling switched on by omission.

It follows that radioTuttiDatori and radioTuttiLav need no listener at all. They have no input, and choosing either one deselects whichever radio was on, which disables its combo. For example, going from radioLavTipo to radioTuttiLav by setSelected today leaves comboTipoLav enabled. Under the new rule radioLavTipo fires on losing the selection and comboTipoLav becomes disabled, while comboBoxLavoratore stays disabled because its radio never changed.

I consider keeping the action listeners and having doClick called wherever the selection moves, but the form does not control what Swing does for arrow keys. I could also swap the event type and keep the if blocks as they are, each setting every input in its group. That would work, since the newly selected radio still fires, but it keeps the cross-references that the deselection event makes unnecessary. One input per radio is easier to verify by eye.

Order in the constructor matters more than before. Once an item listener is attached, setSelected does fire it, and the listener for radioUnaTantum touches pickerUnaTantum, which is not yet assigned at that point. The default is already set before the listener is attached, so nothing fires during construction, and adding an already selected radio to an empty group only records it. I keep that order and leave a comment saying why, because swapping those two statements would now cause a NullPointerException.

The starting picture is therefore unchanged. The defaults are still selected without any listener running, and the employer combo still relies on its explicit setEnabled(false), as the comment there says; the other inputs probably start from the same kind of explicit call. For an ordinary click the end result is also the same as now. During the switch the old input is disabled before the new one is enabled, so there is no moment with two editable inputs in a group. The class comment describes action listeners that disable the group's other inputs, so it has to be reworded along with the code.

Nothing changes for the code that uses the panel. DialogNuovaScadenza creates it with the no-argument constructor and hands it out through getPanelCenter, and neither the constructor's signature nor any public method is touched. What a caller might notice is that the enabled states now agree with the selection in cases where they did not before.

A test should find the radios by their text, call setSelected(true) instead of doClick, and check isEnabled on the inputs. The cases worth pinning are every switch among the three deadline radios, with exactly one picker enabled each time, and the return to both "all" choices, with the combos disabled again. It should also check the state right after construction and repeat one switch with doClick, so that the mouse route stays covered. Building the panel probably needs a session and data behind it, so the test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the entry form for a new deadline: a description, notes, which employers it applies to,
  * which workers it applies to, and whether it recurs. Each of the three choices is a radio group.
- * Each radio's action listener enables the input that belongs to it and disables the group's other
- * inputs, so only the active choice's combo box or date picker can be edited. The constructor
+ * A radio with an input of its own watches its selected state and keeps that input enabled only
+ * while on, so only the active choice's combo box or date picker can be edited. The constructor
  * builds the layout and loads the employer and worker lists once. After that, callers read the
  * selection through the getters, which return live widget state with no validation.
  */
@@ -25,8 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -137,20 +137,10 @@
 		panelDatore.setLayout(gridBagLayout_1);
 		
 		radioTuttiDatori = new MyRadioButton();
-		// setSelected does not fire an ActionEvent, so this listener does not run for the default
-		// choice. The matching initial state comes from the explicit setEnabled(false) on the
-		// employer combo further down.
+		// This radio has no input of its own, so it needs no listener: choosing it deselects the
+		// other radio, which then disables the employer combo. The matching initial state comes
+		// from the explicit setEnabled(false) on the employer combo further down.
 		radioTuttiDatori.setSelected(true);
-		radioTuttiDatori.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The check is needed because only the clicked radio receives the event; the
-				// ButtonGroup deselects the other one silently. The employer group has one
-				// dependent combo, so each listener toggles just that combo.
-				if (radioTuttiDatori.isSelected()) {
-					comboBoxImpresa.setEnabled(false);
-				}
-			}
-		});
 		buttonGroupDatori.add(radioTuttiDatori);
 		radioTuttiDatori.setText("Valida per tutti i datori di lavoro");
 		GridBagConstraints gbcRadioTuttiDatori = new GridBagConstraints();
@@ -161,11 +151,11 @@
 		panelDatore.add(radioTuttiDatori, gbcRadioTuttiDatori);
 		
 		radioDatore = new MyRadioButton();
-		radioDatore.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (radioDatore.isSelected()) {
-					comboBoxImpresa.setEnabled(true);
-				}
+		// An item event fires on every change of the selected state, in both directions and
+		// whatever caused it. An action event would miss changes made through setSelected.
+		radioDatore.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				comboBoxImpresa.setEnabled(radioDatore.isSelected());
 			}
 		});
 		buttonGroupDatori.add(radioDatore);
@@ -210,28 +200,17 @@
 		// Position comes from gridy, not from creation order. The group membership is added after
 		// the "all workers" radio.
 		radioLavTipo = new MyRadioButton();
-		radioLavTipo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (radioLavTipo.isSelected()) {
-					comboTipoLav.setEnabled(true);
-					comboBoxLavoratore.setEnabled(false);
-				}
+		radioLavTipo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				comboTipoLav.setEnabled(radioLavTipo.isSelected());
 			}
 		});
 		
 		radioTuttiLav = new MyRadioButton();
+		// The worker group controls two combos, and each follows its own radio. "All workers" has
+		// no combo and needs no listener: for example, "by type" followed by "all workers"
+		// deselects the type radio, which disables the type combo.
 		radioTuttiLav.setSelected(true);
-		// The worker group controls two combos, so every listener in it sets both. Otherwise a
-		// combo enabled by an earlier choice would stay editable. For example, "by type" followed
-		// by "all workers" disables both the type and worker combos.
-		radioTuttiLav.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (radioTuttiLav.isSelected()) {
-					comboTipoLav.setEnabled(false);
-					comboBoxLavoratore.setEnabled(false);
-				}
-			}
-		});
 		buttonGroupLavoratori.add(radioTuttiLav);
 		radioTuttiLav.setText("Valida per tutti i lavoratori");
 		GridBagConstraints gbcRadioTuttiLav = new GridBagConstraints();
@@ -262,12 +241,9 @@
 		panelLavoratore.add(comboTipoLav, gbcComboTipoLav);
 		
 		radioLav = new MyRadioButton();
-		radioLav.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (radioLav.isSelected()) {
-					comboBoxLavoratore.setEnabled(true);
-					comboTipoLav.setEnabled(false);
-				}
+		radioLav.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				comboBoxLavoratore.setEnabled(radioLav.isSelected());
 			}
 		});
 		buttonGroupLavoratori.add(radioLav);
@@ -310,15 +286,13 @@
 		// One-time is the default deadline type. Its picker is the only one left without
 		// setEnabled(false), while the yearly and monthly pickers are disabled explicitly below.
 		radioUnaTantum.setSelected(true);
-		radioUnaTantum.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Each deadline listener sets all three pickers, so switching between any two
-				// options never leaves two pickers enabled.
-				if (radioUnaTantum.isSelected()) {
-					pickerUnaTantum.setEnabled(true);
-					pickerFrequenzaAnnuale.setEnabled(false);
-					pickerFrequenzaMensile.setEnabled(false);
-				}
+		// The listener must be added after the default is set: setSelected fires item events, and
+		// the picker is not assigned yet at this point.
+		radioUnaTantum.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Each deadline radio drives only its own picker. The group deselects the old
+				// radio, so switching never leaves two pickers enabled.
+				pickerUnaTantum.setEnabled(radioUnaTantum.isSelected());
 			}
 		});
 		buttonGroupScadenze.add(radioUnaTantum);
@@ -342,13 +316,9 @@
 		panelScadenze.add(pickerUnaTantum, gbcPickerUnaTantum);
 		
 		radioFreqAnn = new MyRadioButton();
-		radioFreqAnn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (radioFreqAnn.isSelected()) {
-					pickerUnaTantum.setEnabled(false);
-					pickerFrequenzaAnnuale.setEnabled(true);
-					pickerFrequenzaMensile.setEnabled(false);
-				}
+		radioFreqAnn.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				pickerFrequenzaAnnuale.setEnabled(radioFreqAnn.isSelected());
 			}
 		});
 		buttonGroupScadenze.add(radioFreqAnn);
@@ -370,13 +340,9 @@
 		panelScadenze.add(pickerFrequenzaAnnuale, gbcPickerFrequenzaAnnuale);
 		
 		radioScadMens = new MyRadioButton();
-		radioScadMens.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (radioScadMens.isSelected()) {
-					pickerUnaTantum.setEnabled(false);
-					pickerFrequenzaAnnuale.setEnabled(false);
-					pickerFrequenzaMensile.setEnabled(true);
-				}
+		radioScadMens.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				pickerFrequenzaMensile.setEnabled(radioScadMens.isSelected());
 			}
 		});
 		buttonGroupScadenze.add(radioScadMens);
